When an activation fails, the caller only learns that it failed. A dropped connection, a refusal by the service and a 200 answer without a token all arrive as the same bare failure call, so an app cannot choose between trying again, showing the service's message or giving up. Callers that want it should be able to learn the kind of failure, the HTTP status where there is one, any text the service sent, and whether another attempt is worthwhile. Existing callers must keep compiling and keep getting exactly the calls they get today.

The background half of the activation hands its outcome to the main thread as a single String. A token means success and null means failure. Three different events end in that null: a status other than 200, a 200 response from which no token can be taken, and any IOException during the exchange. By the time onPostExecute runs, the status, the body and the exception are gone, and all it can do is call onActivateFailed with no arguments.

That is the cause of the gap, and it decides where the fix belongs. The callback cannot be made more informative on its own, because the value that crosses from doInBackground to onPostExecute has no room for a reason. So the type carried between the two has to change first, and the callback can follow from that.

I make the task return a small private ActivateResult with a token and a failure, where exactly one of the two is set. The failure is a public ActivateFailure holding a reason, the HTTP status and the response text. There are three reasons, NETWORK, HTTP_STATUS and NO_TOKEN, and they match the three places that return null now. I do not split them further, since the code has no other distinct ways to fail once the request is under way.

The obvious alternative is to put a parameter on onActivateFailed, or a third method on IActivateCallBack. Either one breaks every class that implements the interface. MicroCallManager implements it with just onActivateSuccess and onActivateFailed, and it has to keep compiling untouched. A separate interface, IActivateErrorCallBack, which extends the present one, leaves such classes alone and lets a caller opt in by implementing one more method. The signature of doActivate also stays as it is, because the richer callback is still an IActivateCallBack.

Another option would be to store the last failure in a static field and offer a getter. I reject it because two overlapping activations could then read each other's outcome. Passing the failure to the callback that belongs to the request ties the two together with no shared state.

There is a choice about whether the detailed call replaces the plain one or comes in addition to it. I call onActivateError first and onActivateFailed right after it. A class that already resets its state in onActivateFailed can then take up the new interface without moving or copying that work, and onActivateFailed keeps its meaning as the end of every failed request. The order matters, so the comment on the interface states it.

Take a 503 whose body is "try later". Under the present lines retCode is 503, the method returns null, and the callback gets onActivateFailed() and nothing more. Under the new lines a callback that opted in gets onActivateError with HTTP_STATUS, status 503, text "try later" and isRetryable() true, and then onActivateFailed(). A callback that did not opt in still gets only onActivateFailed(). With a 403 the sequence is the same, but isRetryable() is false.

For a 200 response without a token, today's result is again null. The new failure is NO_TOKEN with status 200 and the body as text. That body is already copied into baos and then never looked at, so keeping it costs nothing extra. The raw set-cookie field is still stored under the cookie key before the check, as now. I do not call this case retryable, because the service did answer and the same request probably gets the same answer.

The retry rule is deliberately short: an IOException, or a status of 500 and above. Anything in the 300s or 400s is treated as an answer to this particular request, which repeating does not change. Nothing retries by itself. The failure only says whether another attempt makes sense, and the caller keeps control over when and how often to make one.

Reading the text of a refused request needs care. getErrorStream returns null when there is no error body, which is normal for a status such as 304, so the helper gives an empty string there. If the read itself breaks, the exception is caught inside the helper. If it escaped to the outer catch, a known 500 would be reported as NETWORK with no status, which would throw away the most useful fact.

The non-200 path returns at present without touching the body. Reading it for everyone would delay onActivateFailed for callers who have no use for the text, and a body that arrives slowly would make that noticeable. I therefore read it only when the callback is an IActivateErrorCallBack. Those callers accept the extra wait in exchange for the message, and all others get their failure at the same point as before.

NETWORK carries status 0 and an empty text, even if the break happens while a 200 body is being read. I considered keeping the status in that case, but a 200 next to a network failure invites misreading. One limit remains: as I recall, some older Android releases throw an IOException from getResponseCode for a 401 without a challenge header. Such a refusal would show up as NETWORK and look retryable. I accept that, because telling it apart would mean matching exception messages.

The success side must not move. onPostExecute still saves the token under AUTH_TOKEN first, with or without a callback, and then calls onActivateSuccess with it. A successful result is only built after the isEmpty check has passed, so testing failure == null is equivalent to the present test on the string. The comments that speak of null results and null returns become wrong and need new wording, and the file's opening summary should mention the extra callback.

Tests should install a stubbed connection and pin down the calls in order. For 503, 403, 200 without Set-Cookie and an IOException, a detailed callback should see onActivateError with the expected reason, status, text and retry answer, followed by exactly one onActivateFailed. A plain callback should see only onActivateFailed, and the stub should confirm that its error stream is never asked for. One more case should have the error stream throw and still expect HTTP_STATUS with the original status. A 200 with a token should yield onActivateSuccess alone and a saved token.

@@ -2,7 +2,8 @@
  * Registers the device with a remote activation service. doActivate builds a JSON description of
  * the app and device with getActivationInfo, POSTs it from a background AsyncTask, and takes a
  * token from the response's Set-Cookie header. Back on the main thread, the token is saved under
- * auth_token and the caller's callback is told of success or failure. Every activation type except
+ * auth_token and the caller's callback is told of success or failure; an IActivateErrorCallBack is
+ * also told why the activation failed. Every activation type except
  * new sends the saved token back as a Cookie header. getUniqueIdentifier builds a device
  * identifier once and caches it in preferences for later activations.
  */
@@ -43,6 +44,63 @@
         void onActivateFailed();
     }
 
+    // A callback that is also told why an activation failed. onActivateError runs on the main
+    // thread right before onActivateFailed, so work done in onActivateFailed need not be repeated.
+    public interface IActivateErrorCallBack extends IActivateCallBack
+    {
+        void onActivateError(final ActivateFailure failure);
+    }
+
+    // Why a single activation request ended without a token.
+    public static final class ActivateFailure
+    {
+        public enum Reason
+        {
+            // The exchange with the service broke off with an IOException.
+            NETWORK,
+            // The service answered with a status other than 200.
+            HTTP_STATUS,
+            // The service answered with 200, but the response held no token.
+            NO_TOKEN
+        }
+
+        private final Reason reason;
+        private final int httpStatus;
+        private final String responseText;
+
+        private ActivateFailure(Reason reason, int httpStatus, String responseText)
+        {
+            this.reason = reason;
+            this.httpStatus = httpStatus;
+            this.responseText = responseText;
+        }
+
+        public Reason getReason()
+        {
+            return reason;
+        }
+
+        // The status the service answered with, or 0 for NETWORK.
+        public int getHttpStatus()
+        {
+            return httpStatus;
+        }
+
+        // The body the service sent, or an empty string when there was none; never null.
+        public String getResponseText()
+        {
+            return responseText;
+        }
+
+        // Whether the same request may succeed later: true for a broken connection and for a
+        // server error (500 and above), false when the service gave any other answer.
+        public boolean isRetryable()
+        {
+            return reason == Reason.NETWORK
+                    || (reason == Reason.HTTP_STATUS && httpStatus >= HttpURLConnection.HTTP_INTERNAL_ERROR);
+        }
+    }
+
     private static final String TAG = "Activator";
 
     public static final String ACTIVATE_TYPE_NEW = "new";
@@ -54,6 +112,9 @@
     public static final String CHANNEL_TEST = "010000";
     private static final int IDENTIFIER_ARRAY_LENGTH = 3;
 
+    // Starts one activation request. When the request ends, callBack gets either onActivateSuccess
+    // or onActivateFailed on the main thread. Pass an IActivateErrorCallBack to learn the reason
+    // for a failure as well. Nothing is retried here; see ActivateFailure.isRetryable.
     public static void doActivate(final String activateType, final IActivateCallBack callBack, String appKey)
     {
         final String activationInfo = getActivationInfo(activateType, appKey).toString();
@@ -67,14 +128,13 @@
         // request.
         final String token = PrefEssentialUtil.getKeyString(AUTH_TOKEN, "");
 
-        new AsyncTask<String, String, String>()
+        new AsyncTask<String, String, ActivateResult>()
         {
             @Override
-            protected String doInBackground(String... params)
+            protected ActivateResult doInBackground(String... params)
             {
                 TLog.i(TAG, "activate");
                 HttpURLConnection urlConnection = null;
-                String result = null;
                 try
                 {
                     URL url = new URL("https://ws2.service.example/auth/activate");
@@ -94,13 +154,18 @@
 
                     TLog.i(TAG, "Activator request" + activationInfo);
                     out.write(activationInfo.getBytes("UTF-8"));
-                    // getResponseCode completes the request. Any status other than 200 yields
-                    // null, which onPostExecute reports as a failure.
+                    // getResponseCode completes the request. Any status other than 200 is a
+                    // failure, which onPostExecute reports.
                     int retCode = urlConnection.getResponseCode();
                     TLog.i(TAG, "retcode" + retCode);
                     if (retCode != HttpURLConnection.HTTP_OK)
                     {
-                        return null;
+                        // The body is only read for a callback that can receive it, so that other
+                        // callers do not wait for it.
+                        String errorText = callBack instanceof IActivateErrorCallBack
+                                ? readErrorText(urlConnection) : "";
+                        return new ActivateResult(null, new ActivateFailure(
+                                ActivateFailure.Reason.HTTP_STATUS, retCode, errorText));
                     }
                     InputStream in = urlConnection.getInputStream();
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -108,23 +173,25 @@
                     // The token is the value of the first header named exactly Set-Cookie; the raw
                     // set-cookie field is also stored under the cookie key, even when the token
                     // turns out empty.
-                    result = getTokenFromHeader(urlConnection);
+                    String newToken = getTokenFromHeader(urlConnection);
                     String header = urlConnection.getHeaderField("set-cookie");
                     PrefEssentialUtil.setKey("cookie", header);
-                    if (TextUtils.isEmpty(result))
-                    {
-                        return null;
-                    }
-                    return result;
+                    if (TextUtils.isEmpty(newToken))
+                    {
+                        return new ActivateResult(null, new ActivateFailure(
+                                ActivateFailure.Reason.NO_TOKEN, retCode, baos.toString("UTF-8")));
+                    }
+                    return new ActivateResult(newToken, null);
                 }
                 catch (IOException e)
                 {
                     e.printStackTrace();
-                    return null;
+                    return new ActivateResult(null, new ActivateFailure(
+                            ActivateFailure.Reason.NETWORK, 0, ""));
                 }
                 finally
                 {
-                    // Runs on every exit path, including the early null returns.
+                    // Runs on every exit path, including the early failure returns.
                     if (urlConnection != null)
                     {
                         urlConnection.disconnect();
@@ -134,28 +201,48 @@
             }
 
             @Override
-            protected void onPostExecute(String s)
-            {
-                super.onPostExecute(s);
+            protected void onPostExecute(ActivateResult result)
+            {
+                super.onPostExecute(result);
                 // Runs on the main thread. The token is saved even when no callback was given, and
-                // a null or empty result only triggers onActivateFailed.
-                if (!TextUtils.isEmpty(s))
-                {
-                    PrefEssentialUtil.setKey(AUTH_TOKEN, s);
+                // a failure leaves the saved token alone.
+                if (result.failure == null)
+                {
+                    PrefEssentialUtil.setKey(AUTH_TOKEN, result.token);
                 }
                 if (callBack != null)
                 {
-                    if (!TextUtils.isEmpty(s))
-                    {
-                        callBack.onActivateSuccess(s);
+                    if (result.failure == null)
+                    {
+                        callBack.onActivateSuccess(result.token);
                     }
                     else
                     {
+                        // The reason comes first, so that onActivateFailed stays the last call of
+                        // every failed request.
+                        if (callBack instanceof IActivateErrorCallBack)
+                        {
+                            ((IActivateErrorCallBack) callBack).onActivateError(result.failure);
+                        }
                         callBack.onActivateFailed();
                     }
                 }
             }
         }.execute("");
+    }
+
+    // What the background request hands to the main thread: either a non-empty token or a failure,
+    // with the other one null.
+    private static final class ActivateResult
+    {
+        private final String token;
+        private final ActivateFailure failure;
+
+        private ActivateResult(String token, ActivateFailure failure)
+        {
+            this.token = token;
+            this.failure = failure;
+        }
     }
 
     private static String getTokenFromHeader(final HttpURLConnection conn)
@@ -174,6 +261,29 @@
             }
         }
         return null;
+    }
+
+    private static String readErrorText(final HttpURLConnection conn)
+    {
+        // There is no error stream when the service sent no error body, e.g. with a 304.
+        InputStream err = conn.getErrorStream();
+        if (err == null)
+        {
+            return "";
+        }
+        try
+        {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            FileUtils.copyFile(err, baos);
+            return baos.toString("UTF-8");
+        }
+        catch (IOException e)
+        {
+            // The status is already known and matters more than the text, so a body that cannot be
+            // read must not turn the failure into a network one.
+            e.printStackTrace();
+            return "";
+        }
     }
 
     private static JSONObject getActivationInfo(final String activateType, String appKey)
